Errors can report an error domain and the exception behind a failure, and the Unity bridge forwards both, but nothing can ever fill them in. They always arrive empty, so unexpected client exceptions lose their cause. Callers building an error should be able to supply both.

The class has private fields errorDomain and exception with public getters, and toString already prefers exception.toString() over domainMessage in its last slot. The only way to create an instance is through Builder, though, and Builder only offers setClientMessage, setDomainMessage and setDomainCode. The constructor is private and sets only clientCode. As a result, getErrorDomain() and getException() always return null. The Unity plugin puts errorDomain into its JSON and reads getException(), so that output is always empty. The code 10010 is described as marking unexpected client-side exceptions, yet the Throwable that caused one cannot be attached.

The fix that fits the existing pattern is two more fluent setters on Builder. Each writes into the shared error instance and returns this, just like the existing setters. I am not adding constructor parameters or a newBuilder overload, because every construction site already goes through newBuilder(code).setX(...).build(), and chaining keeps those calls unchanged. I keep the class header comment accurate by saying what the two fields now carry.

Nothing existing changes. Callers that never call the new setters still get null for both getters, and toString behaves exactly as before for them. The Builder comment about unset strings staying null is still true, and an unset exception likewise stays null. Because setters write into the same instance that build returned, calling setException after build still mutates the error. That matches the documented behaviour of the other setters. A test should pin down three things. Building with BranelinSDKErrorCodeClient and setException(new IllegalStateException("boom")) returns that same Throwable from getException(). setErrorDomain("server") comes back from getErrorDomain(). toString's last slot then shows the exception text.

Here is a concrete case. Today, newBuilder(10010).setClientMessage("attribute client unknown").build().toString() ends in "domainMsg: null)", and getException() is null. With the new setter and an IllegalStateException("boom") attached, it ends in "domainMsg: java.lang.IllegalStateException: boom)", and getException() returns that exception for the plugin to forward.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a failed attribution run: clientCode, one of the five constants, says
  * which stage failed, while domainCode and domainMessage hold the code and msg the server sent
- * back. Instances are made only through Builder, which fills one object in place and hands it out
- * from build.
+ * back; errorDomain names where that server code comes from and exception keeps the Throwable
+ * behind an unexpected client failure. Instances are made only through Builder, which fills one
+ * object in place and hands it out from build.
  */
 package com.branelin.attribute;
 
@@ -103,6 +104,16 @@
             return this;
         }
 
+        public Builder setErrorDomain(String errorDomain) {
+            error.errorDomain = errorDomain;
+            return this;
+        }
+
+        public Builder setException(Throwable exception) {
+            error.exception = exception;
+            return this;
+        }
+
         public BranelinAttributeError build() {
             return error;
         }
